Once an extraction has started, nothing can stop it. The static unzip entry point returns nothing, so a caller whose user backs out of a large download, or who no longer needs the content, has to wait until every entry is written to disk. Callers need a way to ask a running extraction to stop. It should stop before the next entry, leave the entries already written in place, and always report an outcome through the existing listener so that nobody is left waiting. Existing call sites must keep compiling unchanged.

Today `Decompress.Unzip` builds an `UnzipThread`, wraps it in a new `Thread`, starts it and returns `void`. Once `thread.start()` has run, the caller holds nothing that points at the work. The worker counts the entries, opens a `ZipInputStream` and loops over `getNextEntry()` until it returns null. Only then does it call `onComplete()`. The only way out of that loop early is an exception. For a large archive this means the caller has to sit through the whole extraction even when the result is no longer wanted.

The gap comes from the entry point's shape, so that is where the feature starts. `Unzip` needs to hand something back that the caller can use later, and the worker needs to look at that same thing while it runs. I will add a small public static nested class, `UnzipHandle`, holding a `volatile boolean`, with `cancel()` and `isCancelled()`. `Unzip` creates one, passes it to the `UnzipThread` constructor and returns it. The flag must be volatile because `cancel()` is called from whatever thread the caller is on, often the main thread, while the worker reads it from its own thread. Without volatile the worker could keep reading a stale `false`.

Changing the return type from `void` to `UnzipHandle` is source compatible for every current caller. The test and the diagnostics example both call `Decompress.Unzip(...)` as a plain statement and ignore any result, so they compile and behave exactly as before. The parameters stay as they are, and so does the order in which the thread is created and started.

One option would be to return the `Thread` itself and let callers interrupt it. I am not taking it. Interruption only matters to code that checks for it, and nothing in the loop does. `FileInputStream` and `ZipInputStream` do not respond to `Thread.interrupt()` at all. Whatever `Unzipper` does with its output is probably ordinary blocking I/O as well. An interrupt would therefore most likely be ignored, or it would surface as a confusing exception in the middle of writing a file. An explicit flag that is checked at one known point between entries is predictable. It also keeps the `Thread` an internal detail.

A second option is a static cancel method on `Decompress`. That fails as soon as two extractions run at once, which `Unzip` allows because every call spawns its own thread. A handle per call keeps each extraction independent.

Where the check goes matters. If I put `!handle.isCancelled()` in the `while` condition ahead of `getNextEntry()`, a cancel that arrives just after the last entry was written would be reported as cancelled even though every file is on disk. So I will check inside the loop, right after `getNextEntry()` returns a non-null entry. If the flag is set there, a local `cancelled` flag is set and the loop breaks before that entry is extracted. After the loop, `cancelled` picks the outcome. A late cancel on a finished archive leaves the loop through the normal null from `getNextEntry()`, `cancelled` stays false and `onComplete()` is reported. That is the truthful answer.

The outcome still has to reach the listener. A caller that cancels and then waits for a callback would otherwise hang. The `UnzipListener` interface is defined elsewhere, and all this class calls on it is `onComplete`, `onFailure(String)` and `onProgressUpdated(float)`. I do not want to change that interface here, so a cancelled run is reported through `onFailure`. To let callers tell a cancellation apart from a real error, the message is a fixed public constant on `Decompress`, `CANCELLED_MESSAGE`, with the value "Unzip cancelled". Real errors keep sending `e.toString()`, which is always the exception's class name with an optional message, so the two cannot be confused. The new `onCancelled` method logs how many entries were written before the stop and then calls `listener.onFailure(CANCELLED_MESSAGE)` when a listener is present, in the same style as `onFailure`.

The entry that is in progress when `cancel()` is called is always finished. The check sits between entries and never runs inside `unzip.unzip(...)`, so no file is left half written by the cancellation itself. Entries that were already extracted stay on disk. Deleting them would mean knowing which paths `Unzipper` produced, and this class does not track that. Cleaning up the target directory is the caller's job, and the Javadoc on `cancel()` says so.

Progress does not change for entries that are processed. `unzippedFiles` is still incremented and `sendProgressIfNeeded` is still called after each extracted entry. No progress is sent for the entry at which the loop breaks, so the last progress value a cancelled run reports is the fraction actually written. The `finally` block is untouched, so the zip stream and the file stream are closed on the cancelled path just as on the other two.

Here is an archive of 12 entries where the caller calls `cancel()` while the third entry is being written. Today all 12 entries are extracted, progress climbs 0.083…, 0.166…, 0.25 and on to 1.0 if the app is active, and `onComplete()` fires. With the new lines, the third entry finishes and progress 0.25 is sent. The worker then gets the fourth entry, sees the flag and breaks, and the listener receives `onFailure("Unzip cancelled")`. Three entries are on disk, and the log notes 3 of 12. If instead `cancel()` arrives after the twelfth entry has been written, the next `getNextEntry()` returns null, the loop ends normally and `onComplete()` fires, the same as today.

If creating or starting the thread throws, `Unzip` still reports `listener.onFailure(e.toString())` as it does now and returns the handle anyway. Cancelling that handle does nothing, because no worker reads it. Returning null instead would force every caller to null-check a value that exists only for cancellation. Exceptions raised during extraction also keep their current path. If a cancel is pending when an exception is thrown, the exception wins and is reported through `onFailure(e)`, because the worker never reaches the cancellation check. Each run still gets exactly one terminal callback.

The header comment currently describes the worker as streaming the archive once and reporting completion or failure. It needs a sentence saying that `Unzip` returns a handle, that a cancelled extraction stops before the next entry and that it is reported through `onFailure` with the fixed message. Otherwise it would be out of date.

A test should pin three things down. First, cancelling partway through a multi-entry archive yields `onFailure` with exactly `Decompress.CANCELLED_MESSAGE`, never `onComplete`, and leaves some but not all entries extracted. Second, cancelling after the run has finished changes nothing and `onComplete` is still reported. Third, calling `Unzip` without using the return value still extracts everything. Making the first test deterministic is awkward with a background thread. Calling `cancel()` from inside `onProgressUpdated` works well, because that callback runs on the worker between entries. It depends on the lifecycle observer marking the app active, which the existing test probably arranges already.

@@ -4,6 +4,8 @@
  * archive once with ZipInputStream. Each entry is handed to an Unzipper built with a
  * FilePathValidator and a FileService. Progress is sent only while the process-wide
  * LifecycleObserver marks the app active, and every listener call is made from the worker thread.
+ * Unzip returns a handle that can cancel the extraction; the worker then stops before the next
+ * entry, keeps what was already written and reports CANCELLED_MESSAGE through onFailure.
  */
 package com.miletro.android;
 
@@ -22,14 +24,26 @@
 
 public class Decompress {
 
-    public static void Unzip(
+    /**
+     * The message passed to UnzipListener.onFailure when an extraction stops because it was
+     * cancelled, so that callers can tell a cancellation from a real error.
+     */
+    public static final String CANCELLED_MESSAGE = "Unzip cancelled";
+
+    /**
+     * Starts the extraction on a new thread and returns a handle that can cancel it. Callers that
+     * do not need to cancel can ignore the returned value.
+     */
+    public static UnzipHandle Unzip(
             String zipFileLocation,
             String targetLocation,
             final UnzipListener listener) {
+        final UnzipHandle handle = new UnzipHandle();
         // Only a failure to create or start the thread is reported here; errors during extraction
-        // reach the listener from the worker.
+        // reach the listener from the worker. The handle is returned either way; if no worker
+        // started, cancelling it has no effect.
         try {
-            final Thread thread = new Thread(new UnzipThread(zipFileLocation, targetLocation, listener));
+            final Thread thread = new Thread(new UnzipThread(zipFileLocation, targetLocation, listener, handle));
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,6 +51,27 @@
                 listener.onFailure(e.toString());
             }
         }
+        return handle;
+    }
+
+    /**
+     * Lets the caller of Unzip stop an extraction that is still running.
+     */
+    public static final class UnzipHandle {
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the worker to stop before the next entry. The entry being written when this is
+         * called is finished first, and files already extracted are left in place for the caller
+         * to remove if needed. Has no effect once the extraction has completed or failed.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static class UnzipThread implements Runnable {
@@ -45,14 +80,17 @@
         private final String zipFile;
         private final String location;
         private final UnzipListener listener;
+        private final UnzipHandle handle;
 
         public UnzipThread(
                 String zipFile,
                 String targetLocation,
-                final UnzipListener listener) {
+                final UnzipListener listener,
+                final UnzipHandle handle) {
             this.zipFile = zipFile;
             this.location = targetLocation;
             this.listener = listener;
+            this.handle = handle;
             setupLifeCycleObserver();
         }
 
@@ -76,12 +114,19 @@
                 // Counted before streaming so that each progress step has a denominator.
                 int totalFiles = getTotalFiles();
                 int unzippedFiles = 0;
+                boolean cancelled = false;
 
                 fileInputStream = new FileInputStream(zipFile);
                 zipInputStream = new ZipInputStream(fileInputStream);
                 ZipEntry entry;
 
                 while ((entry = zipInputStream.getNextEntry()) != null) {
+                    // Checked only between entries, after a next entry exists, so a cancel that
+                    // arrives once every entry is written still ends in onComplete.
+                    if (handle.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     unzip.unzip(entry, zipInputStream, location);
                     // Counts every entry, directories included, which matches what ZipFile.size
                     // counts.
@@ -89,7 +134,11 @@
                     sendProgressIfNeeded(totalFiles, unzippedFiles);
                 }
 
-                onComplete();
+                if (cancelled) {
+                    onCancelled(totalFiles, unzippedFiles);
+                } else {
+                    onComplete();
+                }
             } catch (Exception e) {
                 onFailure(e);
             } finally {
@@ -106,6 +155,11 @@
             Log.v(TAG, "Completed.");
         }
 
+        private void onCancelled(int totalFiles, int unzippedFiles) {
+            Log.v(TAG, "Cancelled after " + unzippedFiles + " out of " + totalFiles + " files");
+            if (listener != null) listener.onFailure(CANCELLED_MESSAGE);
+        }
+
         private void onFailure(Exception e) {
             Log.e(TAG, "Failed to unzip. ", e);
             String error = e.toString();
